ExpandableText decides once that its text is too long and never reconsiders. If the body is replaced by a shorter one, the line cap grows, or the layout gets wider, the MORE/LESS toggle stays under text that already fits, with nothing to reveal. A replaced body also inherits the expanded state of the old one, while rotating the device throws away the reader's choice to expand. The toggle should be present exactly while the current text needs it, a new text should start collapsed, and expansion should survive activity recreation. The preview, empty today, should show these cases.

The composable keeps two remembered flags. One says whether the text is expanded, the other whether it has overflowed. The layout callback only ever moves the overflow flag from false to true, and the comment beside it explains why: once the cap is lifted the text no longer overflows visually, yet the toggle has to stay so the reader can collapse it. That need is genuine, but a one-way latch answers it by forgetting to ask again, and everything wrong here follows from that.

Neither flag has a key, so both belong to the place in the composition and not to the text shown there. Take maxLines = 3 and a body that lays out to 5 lines. The first layout is clipped, the flag becomes true, and the toggle appears. If the caller then passes a 2-line body at the same place, the new layout reports no visual overflow, the if in the callback does nothing, and the flag remains true. The 2-line text carries a toggle that can neither reveal nor hide anything.

The same staleness shows up without any change of body. A cap raised from 3 to 10, or a window that becomes wide enough for the text to fit in 3 lines, leaves the toggle behind for the same reason. So keying the overflow flag on the body alone would cure only one of the triggers. Keying it on the cap as well would still miss width, which this function never receives as a parameter.

The better source of truth is the layout result itself, because it already takes text, cap and width into account. The difficulty is the expanded case, where hasVisualOverflow is normally false. A layout without the cap does report how many lines the text really takes, though, and comparing that with maxLines answers the very question the latch was standing in for: would this text be cut off if it were collapsed?

I therefore want to record two plain facts from every layout, whether it was clipped and its line count, and let hasOverflow be true when either the text is clipped or the count exceeds the cap. For the 5-line body, the collapsed layout is clipped and has 3 lines, so clipping alone keeps the toggle. Expanded, it is not clipped but has 5 lines, and 5 > 3 keeps the toggle. For the 2-line body both facts say no, because 2 > 3 is false, and the spacer takes over.

I prefer evaluating that comparison during composition over storing the finished verdict from the callback. While the text is expanded, the line limit handed to Text is Int.MAX_VALUE whatever the caller's cap is, so a new cap by itself gives the text little reason to be laid out differently. With 5 recorded lines and a cap going from 3 to 10, composition sees 5 > 10 as false straight away, without depending on another layout pass. Keeping a Boolean and an Int, and not the whole layout result, also means that an equal report from a later layout changes no state and causes no further recomposition.

Dropping the latch raises the question of whether the toggle could flicker, with its presence changing the text layout and that in turn removing it. I don't see a way for that to happen. The toggle row comes after the text in the column, so the text is measured first, and swapping the row for the spacer does not alter the room the text was given. animateContentSize animates the size reported outwards, not the constraints under which the text breaks its lines.

There is one brief transition to accept. When a new body arrives, the facts still describe the previous layout until the new one has been measured, so the toggle may linger for about a frame before it goes. The first appearance of the toggle already works that way today, since the flag starts false and is only set by a layout. Resetting the facts by hand would trade this for a brief disappearance whenever one long text replaces another, so I leave them to be overwritten.

The expanded flag needs a different treatment, as it is the reader's decision and not something a layout can report. Today it carries over to whatever body comes next, so an expanded 5-line text followed by an 8-line one shows all 8 lines at once. Keying it on the body gives each new text a collapsed start. I key it on body.text and not on the AnnotatedString, because a caller may rebuild the styling, or attach annotations that do not compare equal, while the words stay the same, and the text should not fold up under someone reading it.

Moving that flag to rememberSaveable makes it survive activity recreation, which plain remember does not. It also makes the old latch untenable, so the two changes belong together: a restored true means the very first layout is uncapped, reports no clipping for a 5-line body, and would leave the latch at false with no way to collapse the text. The line count covers exactly that case. Should a caller show a placeholder text first after recreation and the real one later, the change of text collapses it again, which is consistent with the rule, if slightly less generous to the reader.

If the text fits for a while in a wide layout and then has to wrap again, the flag stays as the reader left it. Expanded text comes back expanded with its toggle, and collapsed text comes back capped. I see no reason to reset the flag on a change of width or cap, because the reader's choice was about the text. Where a parent limits the height, clipping can be reported even without the line cap, and because clipping is still part of the condition the toggle stays in that case, as it does now.

Callers keep the same signature with the same two parameters, and a body that never changes, under the same cap and at the same width, behaves as before until the activity is recreated. Two differences are noticeable: the toggle can now go away, and expansion is dropped for a new text but kept over recreation. Several comments state the old rules, namely the file header, the remark that the first layout always uses the caller's cap, and the one saying the flag is never set back to false, so they have to be rewritten along with the behaviour. The preview renders an empty theme, so I want it to show a fitting and an overflowing body, plus an interactive one that swaps between the two.

A Compose UI test should pin down the following with a cap of 3. A 5-line body offers the toggle both collapsed and expanded. Replacing it with a 2-line body while expanded removes the toggle, and returning to 5 lines starts collapsed. Raising the cap to 10 while expanded removes the toggle too. A state restoration check should confirm that an expanded text returns expanded and can still be collapsed, and a body with the same characters but other styling should stay expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows a body of styled text capped at a given number of lines, with a MORE/LESS toggle that
- * appears only once the text has been seen to overflow that cap. Two remembered flags drive it:
- * the text layout callback sets the overflow flag, which then shows the toggle row, and clicking
- * that row flips the expanded flag that lifts the line cap. When nothing overflows, a spacer takes
- * the toggle row's place.
+ * appears only while the text needs more lines than that cap. The text layout callback records
+ * whether the latest layout was clipped and how many lines it has, and comparing that with the cap
+ * decides whether the toggle row is shown. Clicking that row flips the expanded flag that lifts the
+ * line cap. The flag survives activity recreation and starts over when the text itself changes.
+ * When nothing overflows, a spacer takes the toggle row's place.
  */
 package au.com.renralia.app.modules.common.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,14 +42,27 @@
 import au.com.renralia.app.starframework.compose.theme.StarAppTheme
 import au.com.renralia.app.starframework.compose.theme.fromDimensionResource
 
+/**
+ * Shows [body] in at most [maxLines] lines, with a toggle below it while there is more to read.
+ *
+ * The toggle follows the text as it is laid out now: it goes away when a new body, a larger
+ * [maxLines] or a wider layout makes everything fit, and comes back when the text no longer fits.
+ * The choice to expand is kept across activity recreation, and is dropped when the characters of
+ * [body] change, so that a new text starts collapsed.
+ */
 @Composable
 fun ExpandableText(body: AnnotatedString, maxLines: Int) {
-    // Starts collapsed, so the first layout uses the caller's maxLines, and that layout is what
-    // can detect overflow.
-    var expanded by remember { mutableStateOf(false) }
-    // Only ever set to true, never back to false. Once expanded, the text no longer overflows, yet
-    // the toggle must stay visible so the user can collapse it again.
-    var hasOverflow by remember { mutableStateOf(false) }
+    // Keyed on the characters and not on the whole AnnotatedString, so that a body rebuilt with
+    // other styling does not collapse under the reader. It may be restored as true, so the first
+    // layout is not always a capped one.
+    var expanded by rememberSaveable(body.text) { mutableStateOf(false) }
+    // What the latest text layout reported. Every new layout overwrites both.
+    var isClipped by remember { mutableStateOf(false) }
+    var laidOutLineCount by remember { mutableStateOf(0) }
+    // A capped layout never has more lines than the cap, so there only isClipped tells that text is
+    // left over. An expanded layout has all the lines, so there the count tells that the toggle
+    // must stay visible for the user to collapse the text again.
+    val hasOverflow = isClipped || laidOutLineCount > maxLines
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -65,13 +80,14 @@
             style = textStyle,
             maxLines = if (expanded) Int.MAX_VALUE else maxLines,
             onTextLayout = {
-                if (it.hasVisualOverflow) hasOverflow = true
+                isClipped = it.hasVisualOverflow
+                laidOutLineCount = it.lineCount
             },
         )
 
-        // With maxLines = 3 and a body that lays out to 5 lines, hasVisualOverflow is true on the
-        // first layout, so this row appears. A 2-line body never sets the flag and gets the spacer
-        // instead.
+        // With maxLines = 3 and a body that lays out to 5 lines, the collapsed layout is clipped and
+        // the expanded one has 5 lines, so this row is there in both states. A 2-line body gets the
+        // spacer instead, also when it replaces a 5-line one.
         if (hasOverflow) {
             // The clip comes before clickable, so the press ripple is bounded by the rounded
             // shape. The outer padding sits outside the touch area and the inner padding sits
@@ -122,5 +138,34 @@
 @Composable
 private fun ExpandableTextPreview() {
     StarAppTheme {
+        Column {
+            // Fits within the cap, so there is no toggle.
+            ExpandableText(body = expandableTextPreviewBody(lines = 2), maxLines = 3)
+            // Exceeds the cap, so the toggle is there.
+            ExpandableText(body = expandableTextPreviewBody(lines = 5), maxLines = 3)
+        }
     }
 }
+
+// For interactive mode: expand the long body, then swap it. The toggle goes away with the short
+// body, and the long one comes back collapsed.
+@Preview(showBackground = true)
+@Composable
+private fun ExpandableTextChangingBodyPreview() {
+    var lines by remember { mutableStateOf(5) }
+
+    StarAppTheme {
+        Column {
+            Text(
+                text = "Swap body",
+                modifier = Modifier.clickable {
+                    lines = if (lines == 5) 2 else 5
+                }
+            )
+            ExpandableText(body = expandableTextPreviewBody(lines), maxLines = 3)
+        }
+    }
+}
+
+private fun expandableTextPreviewBody(lines: Int) =
+    AnnotatedString((1..lines).joinToString("\n") { "Line $it of $lines" })
